Callers that need a specific component of a product tree have to write the same loop every time: read the line count, move the cursor line by line, and compare item codes. Lines can only be addressed by position, never by the component item. The lines interface should offer a way to jump straight to the component with a given item code and report where it was found, or that it is absent.

The lines interface is a cursor over a product tree's component rows. `getCount` gives the number of rows, `setCurrentLine(Integer)` moves the cursor, and every getter and setter then acts on whichever row is current. That works for walking all components in order. It is clumsy for the more common job of finding one particular child item, for example to change its quantity or warehouse. There is no lookup by item code, so every caller has to write its own loop over `getCount` and `setCurrentLine`, compare against `getItemCode`, and decide for itself what "not found" means.

The lookup only needs members the interface already declares, so I can write it once as a Java `default` method, `selectLineByItemCode(String)`. A new abstract method would force `ProductTrees_Lines`, which implements this interface, to change as well, and it would duplicate logic that does not depend on the underlying object at all. A default method leaves that class compiling as it is, and every existing call keeps returning exactly what it returns today. The method returns an `int` index, with -1 when nothing matches, the same as the usual indexOf convention. It also leaves the cursor on the matching row, so the caller can go straight on to `setQuantity` or `getWarehouse`. I considered returning a boolean. The index is more useful, though, because callers often need it again later for `setCurrentLine` or `delete`.

Several edge cases matter. A null item code cannot match anything, so the method returns -1 without touching the cursor. A null count is treated the same way, so the method never unboxes a null. An empty tree also returns -1 without moving the cursor. When there is no match on a non-empty tree, the cursor stays on the last row examined. No getter reports the current line, so the method cannot restore the previous position, and I document that in the javadoc rather than hide it. If an item code appears on more than one row, the first row wins. The comparison uses `equals`, so it is exact and case-sensitive, which matches how item codes are stored. The class-level comment also lists what the interface exposes, and I extend it to mention the lookup so it stays accurate.

Here is an example with two rows whose item codes are "A100" and "B200". Today a caller wanting "B200" writes the loop, calls `setCurrentLine(0)` and then `setCurrentLine(1)`, and finds it at 1. With the new method, `selectLineByItemCode("B200")` returns 1 and leaves row 1 current. `selectLineByItemCode("Z9")` returns -1 and leaves row 1 current. On an empty tree, any code gives -1 and `setCurrentLine` is never called.

A test should use a stub implementation with fixed item codes. It should pin down four things: the first match is returned and left current, duplicates resolve to the lowest index, a missing code or a null argument gives -1, and a zero count never moves the cursor.

@@ -5,7 +5,8 @@
  * getCount, add and delete. Getters and setters cover item code and name, quantity, warehouse,
  * price, currency, issue method, comment, parent item, price list, distribution rules, project,
  * WIP account, item type, line text, additional quantity and stage. InventoryUOM, ChildNum and
- * VisualOrder can only be read.
+ * VisualOrder can only be read. selectLineByItemCode moves the current line to the first
+ * component with a given item code.
  */
 public interface IProductTrees_Lines {
   public Object retrieveRawProductTrees_Lines();
@@ -40,6 +41,26 @@
   public Integer getCount();
 
   public void setCurrentLine(Integer p);
+
+  /**
+   * Moves the current line to the first component whose item code equals itemCode and returns
+   * its index, or -1 if no line matches. A null item code or an empty tree returns -1 without
+   * moving the current line; otherwise, when nothing matches, the current line is left on the
+   * last line examined.
+   */
+  public default int selectLineByItemCode(String itemCode) {
+    Integer count = getCount();
+    if (itemCode == null || count == null) {
+      return -1;
+    }
+    for (int i = 0; i < count; i++) {
+      setCurrentLine(i);
+      if (itemCode.equals(getItemCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public IUserFields getUserFields();
 
